When a reply body cannot be parsed, the worker thread dies before anything is posted back. The caller never hears about the request, its dialog stays on screen, and its identification stays in map, so every later request with that identification is silently dropped. The logs are no help either. A failed POST prints its stack trace and then an empty line. A failed GET prints the exception and then an empty line. An empty ip produces no log line at all.

A parse failure should still deliver the result, with no parsed content, so the dialog closes and the identification is freed. Request failures and an empty ip should leave a clear line in the log.

In addHttpQueue the worker runnable runs the request, then parses the body with json.JsonRe or json.analyJs, and only after that posts retuData back through the handler. Nothing between the request and the post is guarded. The request methods catch their own exceptions. The parse step does not. So anything thrown there ends the runnable, and the post never happens.

The parse step is also the likeliest place for a throw. Every failure path in httpGetData and httpPostData returns an HttpByData whose stringData is null: an exception, a non-200 code, or an empty ip. That null goes straight into the parser. Whether JsonAnalytical accepts null or malformed text still has to be checked, but it probably does not in every case.

When the throw happens, the damage is more than one lost result. For a dialog request, showDialog has already put the HttpToData into map. Only cloDialog(String), called from retuData, ever removes it. With retuData never running, the dialog stays up until the user dismisses it. Even then the dismiss listener only reports cancelReturn and sets isDialogClose, and the entry stays. From then on, the duplicate check at the top of addHttpQueue finds the identification in map and returns. That identification can never send again for the life of this object.

The fix I want is narrow. I wrap the parse in a try that catches RuntimeException, log it, and then post retuData as before. The result is delivered with its content left unset, probably null, along with the responseCode and any stringData the request produced. I do not wrap the request calls in the same try, because both methods already catch Exception around their network work. I also do not skip parsing when stringData is null. A generic JsonRe may give callers something for a null body today, and that should stay as it is. Catching only RuntimeException keeps Errors visible instead of turning them into an empty delivery. This is one change callers will notice: content is now called, with no parsed content, where previously nothing arrived at all. cancelReturn is unaffected. retuData still decides delivery through cloDialog(String), so a dialog the user already dismissed still gets no result.

The logs are the second half of the change. In httpGetData the catch logs e.toString(), and then the common Log.i("httpby", result) logs result. result is still "" at that point, because the only assignments happen after the response code is read. In httpPostData the catch only prints the stack trace, and Log.i("httpby", data) then logs an empty string. I set result or data to "异常:" plus the exception in each catch, so the single "httpby" line after each try carries the cause. That matches how the non-200 branch already puts "返回:" plus the code in the same variable. I drop the GET catch's separate Log.i, since the following line now covers it.

The empty-ip case is silent in both methods. GET skips the whole block and POST returns early, each with responseCode 0. I add an "ip为空,未发送请求" log line in both places. The POST early return gains braces for this.

Here are some examples. Say a GET to an unreachable host throws while connecting. Today the log shows the exception and then an empty "httpby" line. With the change, the single "httpby" line reads "异常:" followed by the exception. Now say a dialog request with identification "login" comes back with a 500. stringData stays null, and suppose analyJs throws on null. Today nothing is posted, the dialog stays, and "login" stays in map, so the next tap does nothing. With the change, the throw is logged as "解析异常:" plus the exception. retuData runs, cloDialog("login") dismisses the dialog and removes the entry, and content receives the data with responseCode 500. The next tap sends normally.

A test should cover three things. A parser that throws still leads to exactly one content call and an empty map. A request whose dialog was dismissed first still gets no content call after a parse failure. A second addHttpQueue with the same identification is accepted once the failed one has been delivered. The class header comment needs a sentence saying that unparsable results are still delivered and that failures are logged.

@@ -1,6 +1,8 @@
 /*
  * Runs the GET or POST requests described by HttpToData on a thread pool, parses each reply body
  * as JSON and hands the result back, through the single DataReturn, on the thread that queued it.
+ * A body that fails to parse is still handed back, without content, so its dialog closes and its
+ * identification is freed. Request failures and an empty ip are written to the log.
  * Requests with a dialog are tracked in map, keyed by identification. A duplicate identification
  * is ignored while the first request is pending. Dismissing the dialog reports cancelReturn and
  * drops the later result, while a reply closes its dialog before delivery. Headers added by
@@ -80,10 +82,17 @@
                     data = httpGetData(httpToData);
                 // With no target class the body is parsed generically. Otherwise JsonAnalytical
                 // parses it into aClass.
-                if (httpToData.getaClass() == null)
-                    data.setContent(json.JsonRe(data.getStringData()));
-                else
-                    data.setContent(json.analyJs(data.getStringData(), httpToData.aClass));
+                try {
+                    if (httpToData.getaClass() == null)
+                        data.setContent(json.JsonRe(data.getStringData()));
+                    else
+                        data.setContent(json.analyJs(data.getStringData(), httpToData.aClass));
+                } catch (RuntimeException e) {
+                    // A body that cannot be parsed is still delivered, with content left unset,
+                    // so the dialog closes and the identification leaves map.
+                    e.printStackTrace();
+                    Log.i("httpby", "解析异常:" + e.toString());
+                }
                 // Delivery is posted back instead of done here, so the dialog and listener are
                 // touched on the handler's thread.
                 handler.post(new Runnable() {
@@ -187,9 +196,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.i("httpby", e.toString());
+                // Logged below in place of the empty result, so the cause is on record.
+                result = "异常:" + e.toString();
             }
             Log.i("httpby", result);
+        } else {
+            Log.i("httpby", "ip为空,未发送请求");
         }
         return data;
     }
@@ -203,8 +215,10 @@
         String data = "";
         HttpByData byData = new HttpByData();
         byData.setNo(httpData.getNo());
-        if (ip == null || ip.length() == 0)// 解析服务器
+        if (ip == null || ip.length() == 0) {// 解析服务器
+            Log.i("httpby", "ip为空,未发送请求");
             return byData;
+        }
         try {
             Map<String, String> map = httpData.getParameter();// 获取服务器参数
             if (map != null && map.size() > 0) {
@@ -259,6 +273,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Logged below in place of the empty body, so the cause is on record.
+            data = "异常:" + e.toString();
         }
         Log.i("httpby", data);
         return byData;
